Pull-to-refresh on the "my lost posts" list behaves oddly. The swipe spinner disappears the moment the gesture is released, and a modal "正在加载..." dialog pops up over the screen instead. A gesture that should refresh in place ends up blocking the whole screen.

Refreshing by pulling down should keep the pull-down spinner visible until the server answers, whether the answer succeeds, fails or cannot be parsed, and it should not open the dialog.

The first automatic load and loads started by the hosting activity should keep the dialog exactly as they do now.

Today every load goes through `backFragmentResult()`. It cancels any earlier `ProgressDialog`, checks the network, opens a new dialog with "正在加载..." that a touch outside cannot cancel, and posts the type and user id to `getMyMissingInfo`. The swipe listener calls that same method and then immediately calls `swipe_layout.setRefreshing(false)`. The comment beside it admits the spinner is dropped on purpose and the dialog stands in for it. So the user pulls, the spinner vanishes at once, and a modal dialog covers the list until `MyAsyncHttpListener` dismisses it.

The cause is simply that there is only one loading style, and the swipe path is forced into it. The response handler knows only how to dismiss the dialog. It has no idea a swipe started the request, so the spinner cannot be left running, because nothing would ever stop it. That is why the spinner is switched off straight after the call.

What I want is two presentations of the same request. For a swipe, the spinner is the loading indicator and no dialog opens. For everything else the dialog stays. The hosting activity keeps a `MyLostFragment` and calls `backFragmentResult()` on it with no arguments, and `setUserVisibleHint` makes the same call for the first load. So the public no-argument method must keep its signature and its dialog behaviour. I keep it and make it delegate to a private `backFragmentResult(boolean fromSwipe)` with `false`. Only the swipe listener passes `true`. Making the overload private keeps the public surface unchanged.

I considered a field recording "the current load came from a swipe" that the listener would consult. A parameter is clearer, because the decision belongs to the caller at the moment of the call. The response side does not actually need to know who started the request. It can stop whichever indicator is active, because stopping a spinner that is not spinning, or dismissing a dialog that is already gone, is harmless. So the callbacks call one helper, `finishLoading()`. It dismisses `dialog` if there is one and then stops the spinner through a second small helper, `stopSwipeSpinner()`.

`stopSwipeSpinner()` checks `swipe_layout` for null before touching it. The activity can call `backFragmentResult()` on the fragment it created, and the response handler previously never touched the view at all. I do not want the new spinner handling to introduce a crash when a response arrives while the fragment has no view. It also checks `isRefreshing()`, so it only acts when a spinner is actually running.

In the success callback, the current `if (dialog != null) dialog.dismiss();` at the top of `case LOAD_MYMISS_TAG` becomes `finishLoading()`. Because it sits before the `try`, all three outcomes stop the spinner. A status of 1 that swaps in the new list, another status that toasts `missInfo.msg`, and a parse failure that lands in the catch and toasts "网络不稳定，请稍候再试!" are all covered. The failure callback gets the same replacement after its toast, so a network error also ends the spinner. Without these two call sites the swipe path would leave the spinner running forever, which would be worse than today.

The offline branch needs care too. Today, when `CommonUtils.isNetWorkConnected` returns false, the method only shows the `network_isnot_available` toast. The spinner stops only because the swipe listener calls `setRefreshing(false)` right afterwards. Once that line leaves the listener, the offline branch itself has to call `stopSwipeSpinner()`. Otherwise an offline pull would leave the spinner turning with no request behind it. For a non-swipe offline call this is a no-op, because no spinner runs.

On the dialog path I also call `stopSwipeSpinner()` before opening the dialog. This covers an automatic load starting while a swipe is still pending, which can happen when `missInfo` is still null after a failed first load and the fragment becomes visible again. Two loading indicators on screen at once would look broken, and the modal dialog already says enough. The reverse case cannot arise: while the dialog is up it is not cancellable by touching outside, so the user cannot start a swipe underneath it.

The existing cancel of a leftover dialog at the start of the method stays, and I additionally set `dialog` to null after cancelling. On the swipe path no new dialog is assigned. Without the reset, `finishLoading()` would later dismiss a stale, already-cancelled dialog. That would be harmless, but it muddies what `dialog != null` means, so clearing it keeps the field honest: it is non-null only while a dialog belongs to the current load.

One edge remains that I accept rather than solve. If a swipe request is still in flight and a dialog load then starts, the older response arrives first and its `finishLoading()` dismisses the newer dialog early. The list then shows the older request's result until the newer one replaces it. Both requests carry the same parameters, so the content is the same. Handling that properly would mean tagging requests, which the existing `LOAD_MYMISS_TAG` scheme does not do and which is out of scope here.

Here is a concrete case: the user is online and pulls the list down. Today, `onRefresh` shows the dialog "正在加载...", the spinner disappears at once, and the dialog closes when the response arrives. With the new lines, no dialog is created, `dialog` is null, the spinner keeps turning, and when the response with status 1 arrives `finishLoading()` stops the spinner and `myLostAdapter.updateList(cluslist)` refreshes the rows.

Second case: the user is offline and pulls. Today that gives a toast, then `setRefreshing(false)` from the listener. With the new lines it gives the toast and then `stopSwipeSpinner()` from inside the offline branch. The visible result is identical. The automatic first load through `setUserVisibleHint`, and the activity's call, still produce the dialog with the same message and the same request parameters.

Beyond the listener, the method split and the two callbacks, the comment in the swipe listener is now false and has to change. It should say that the spinner runs until the response and that no dialog is shown. The javadoc on the public method should state that it is the dialog-style load used by the first load and by outside callers. The file's header comment only says pull-to-refresh reloads on demand, which stays true.

A test should pin down three things. After triggering `onRefresh`, `swipe_layout.isRefreshing()` is true and no `ProgressDialog` has been shown. After `onRequestSuccess` with `LOAD_MYMISS_TAG`, with a body of status 1, another status, or unparseable bytes, and after `onRequestFailure`, the spinner is off. And `backFragmentResult()` with no arguments still shows the dialog and leaves no spinner running.

@@ -80,10 +80,9 @@
 			@Override
 			public void onRefresh() {
 				// 刷新时执行的任务
-				backFragmentResult();
-				// The swipe spinner is stopped straight away; the ProgressDialog opened by
-				// backFragmentResult shows loading instead.
-				swipe_layout.setRefreshing(false);
+				// A pull-to-refresh load keeps the swipe spinner running until the response (or
+				// failure) arrives and opens no ProgressDialog; finishLoading stops the spinner.
+				backFragmentResult(true);
 			}
 		});
 		return view;
@@ -112,22 +111,42 @@
 	
 	/**
 	 * 加载我发布的走失信息列表
-	 */
-
+	 * Shows the blocking ProgressDialog while loading; used for the first automatic load and by
+	 * outside callers.
+	 */
 	public void backFragmentResult() {
+		backFragmentResult(false);
+	}
+
+	/**
+	 * 加载我发布的走失信息列表
+	 * 
+	 * @param fromSwipe
+	 *            true when started by pull-to-refresh: the swipe spinner shows loading and no
+	 *            ProgressDialog is opened; false opens the ProgressDialog.
+	 */
+	private void backFragmentResult(boolean fromSwipe) {
 		if (dialog != null) {
 			// Any dialog left from a previous load is cancelled first, so repeated refreshes do
 			// not stack dialogs.
 			dialog.cancel();
+			dialog = null;
 		}
 		if (!CommonUtils.isNetWorkConnected(getActivity())) {
 			Toast.makeText(getActivity(), R.string.network_isnot_available,
 					Toast.LENGTH_SHORT).show(); // 网络连接出现异常
+			// Nothing is sent, so a running swipe spinner has to stop here.
+			stopSwipeSpinner();
 		} else {
-			dialog = new ProgressDialog(mContext);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setMessage("正在加载...");
-			dialog.show();
+			if (!fromSwipe) {
+				// The dialog replaces any swipe spinner still running, so only one loading
+				// indicator is on screen.
+				stopSwipeSpinner();
+				dialog = new ProgressDialog(mContext);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setMessage("正在加载...");
+				dialog.show();
+			}
 			RequestParams params = new RequestParams();
 			// The server is asked for posts matching the type and the user id stored in
 			// preference.
@@ -139,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Ends whichever loading indicator the current load uses: the ProgressDialog or the swipe
+	 * spinner.
+	 */
+	private void finishLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		stopSwipeSpinner();
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner if it is running. The view may not exist yet when a load
+	 * is started from outside, so a missing layout is skipped.
+	 */
+	private void stopSwipeSpinner() {
+		if (swipe_layout != null && swipe_layout.isRefreshing()) {
+			swipe_layout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -150,9 +190,8 @@
 				byte[] response, int TAG) {
 			switch (TAG) {
 			case LOAD_MYMISS_TAG:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// Stopped before parsing, so every outcome below ends the dialog or spinner.
+				finishLoading();
 				try {
 					String resoultData = StringTool.getString(response);
 					Log.d("ppm", "!!!" + resoultData);
@@ -182,9 +221,7 @@
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable) {
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			finishLoading();
 		}
 	}
 }
